When findMatchingPermutation finds no assignment it returns null, so a caller cannot tell a wrong list length from an item no added channel can take, or from items competing for the same channel. Callers need to ask for the reason in words, through a public describeMismatch(matchedItems) that returns null when the lists do match. Lists of thirteen or more equal-length channels are worse: they can only end in an OutOfMemoryError. Those should be refused at once with an IllegalArgumentException naming the count and the limit. Existing match results, including null, must stay as they are.

findMatchingPermutation has one answer for every kind of failure. If the two lists differ in length and the matched one is not empty it returns null, and if all orderings are tried and none passes it returns null again. Whoever receives that null knows the lists do not pair up, but not whether one is too short, an ad network is absent, or an order index is too high. The information exists while the method runs and is simply dropped.

The second weakness is how it fails on large input. The method fills an ArrayList with every ordering before it checks the first one, so the list has to hold n! arrays. Twelve factorial is 479,001,600, which still fits an int-sized list. Thirteen factorial is 6,227,020,800, well above Integer.MAX_VALUE, so no heap is big enough and the only possible end is an OutOfMemoryError after a long stretch of allocation. That error says nothing about channels or about how many would have been acceptable.

For the null case I want to keep the return value exactly as it is. Null already means no match, and code elsewhere probably tests for it, so turning it into an exception would break an ordinary outcome. A separate public method, describeMismatch, fits better: it takes the same list, returns a sentence when there is no assignment, and returns null when there is one. Callers who do not care about the reason pay nothing.

The reasons should go from cheap to expensive. An empty matched list comes first and gives null, because findMatchingPermutation accepts it even when channels have been added; reporting a length difference there would contradict the search. Next is the length comparison. Then comes a pass over the matched items looking for one that no added channel can take. Only if all of that passes is the full search worth running, and only a failed search justifies saying that the items get in each other's way.

Running the search again inside describeMismatch does repeat work after a null, but it makes the answer trustworthy. Without it, calling the method on lists that do match would produce a false complaint. The alternative is to remember a reason in a field during the search, but that adds mutable state that goes stale as soon as another channel is added, so I prefer recomputing on what is a failure path anyway.

The pair rule must not exist in two versions. Today it sits inside the loop as an order index comparison followed by an ad network comparison. I move it into a small private helper, canPair, with the same operands in the same order, and use it from both the loop and the explanation. The bound stays inclusive: a candidate with index 2 still fits a channel with index 2 of the same network, which is why the message says the needed index "or higher".

Take added channels A (network X, index 5) and B (X, index 1), with matched items C (X, 3) and D (X, 2). Both C and D fit A, neither fits B, so the search returns null today and still will. describeMismatch now answers "Each matched item fits some added channel, but no assignment uses all 2 channels once". If C had network Y instead, the answer would be "Matched item 0 has no added channel of ad network Y with order index 3 or higher", assuming the network prints as Y. The position is zero-based, so it can be used directly with the list that was passed in.

For thirteen channels against thirteen matched items, the present code starts allocating and cannot finish. With the guard it throws IllegalArgumentException with "Cannot match 13 channels: at most 12 are supported" before any ordering is built. I place the guard after the length check, so thirteen against two still returns null as it does now. describeMismatch can still name a length difference or an item without a channel above the limit; if it has to fall back on the search there, the same exception comes out.

I set the limit at twelve because that is the largest size that could succeed in principle. Twelve channels, and probably eleven, will still exhaust a usual heap, but a lower number would refuse input that a large enough heap can handle today. Checking orderings as they are generated would ease the memory problem, yet that is a redesign of the search and not a matter of reporting failure clearly, so I leave it alone.

Tests should pin each outcome separately: null from describeMismatch for an empty list and for a real match, the two counts in the length message, the position, network and index for an item without a channel, and the competing-items case above. An equal index on the same network should count as a fit. Thirteen matching channels should throw with both numbers in the text, while thirteen added channels against a shorter non-empty list should still give null. It is also worth asserting that, for up to twelve added channels, findMatchingPermutation returns null in every case where a reason is given, so the two methods cannot drift apart.

@@ -2,7 +2,7 @@
  * Matches a list of ad channels against the channels added earlier by trying every assignment
  * between the two lists. permute builds all orderings of the indices. findMatchingPermutation
  * walks them until one pairs every item with a candidate of the same ad network and no larger
- * order index.
+ * order index. describeMismatch says in words why no such pairing exists.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class PermutationMatcher {
+    // 12! orderings still fit into one list, 13! is larger than Integer.MAX_VALUE.
+    private static final int MAX_CHANNELS = 12;
+
     public final ArrayList<AdChannel> items = new ArrayList<>();
 
     // Collects every ordering of 0..count-1 into results.
@@ -44,6 +47,8 @@
 
     // Looks for an assignment of matched items to channels where every pair shares the ad network
     // and the matched index does not exceed the channel's; returns the channels in matched order.
+    // Returns null when there is no such assignment; describeMismatch gives the reason. Throws
+    // IllegalArgumentException when both lists have the same length and it exceeds MAX_CHANNELS.
     public final List<AdChannel> findMatchingPermutation(List<AdChannel> matchedItems) {
         if (matchedItems.isEmpty()) {
             return new ArrayList<>();
@@ -52,6 +57,11 @@
         // list even when items is not empty.
         if (matchedItems.size() != items.size()) {
             return null;
+        }
+        // Refused here because building the orderings could only end in an OutOfMemoryError.
+        if (items.size() > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Cannot match " + items.size()
+                    + " channels: at most " + MAX_CHANNELS + " are supported");
         }
         ArrayList<int[]> permutations = new ArrayList<>();
         int[] index = new int[items.size()];
@@ -68,8 +78,7 @@
                 }
                 AdChannel channel = items.get(i);
                 AdChannel candidate = matchedItems.get(permutation[i]);
-                boolean condition = candidate.order.index <= channel.order.index;
-                isValidPermutation &= condition && candidate.adNetwork == channel.adNetwork;
+                isValidPermutation &= canPair(candidate, channel);
                 if (!isValidPermutation) {
                     continue permutationsLoop;
                 }
@@ -86,4 +95,43 @@
         }
         return null;
     }
+
+    // Says why findMatchingPermutation has no assignment for the same list, or returns null when
+    // there is one. The full search runs only after the cheaper reasons are ruled out.
+    public final String describeMismatch(List<AdChannel> matchedItems) {
+        // An empty list always matches, whatever the number of added channels.
+        if (matchedItems.isEmpty()) {
+            return null;
+        }
+        if (matchedItems.size() != items.size()) {
+            return "Matched item count " + matchedItems.size()
+                    + " differs from added channel count " + items.size();
+        }
+        for (int i = 0; i < matchedItems.size(); i++) {
+            AdChannel candidate = matchedItems.get(i);
+            boolean hasChannel = false;
+            for (AdChannel channel : items) {
+                if (canPair(candidate, channel)) {
+                    hasChannel = true;
+                    break;
+                }
+            }
+            if (!hasChannel) {
+                return "Matched item " + i + " has no added channel of ad network "
+                        + candidate.adNetwork + " with order index " + candidate.order.index
+                        + " or higher";
+            }
+        }
+        if (findMatchingPermutation(matchedItems) != null) {
+            return null;
+        }
+        return "Each matched item fits some added channel, but no assignment uses all "
+                + items.size() + " channels once";
+    }
+
+    // The rule for a single pair, shared by the search and the explanation.
+    private static boolean canPair(final AdChannel candidate, final AdChannel channel) {
+        return candidate.order.index <= channel.order.index
+                && candidate.adNetwork == channel.adNetwork;
+    }
 }
